The square solver's recalculation is six long, nearly identical branches. Each one lists by hand which quantity to derive next and which compute method to call for it. The order has to be kept right in every branch separately, which makes it easy to break.

One branch already misbehaves. When the area is the input, the side is derived while the diagonal is computed, and then it is derived again straight after. That repeats the side's calculation and its formula trail.

I want the solver to derive every quantity exactly once per pass, from one description of the source priority and the derivation order. Every result and formula line should stay the same as today.

Today recalculate calls recomputeInputs and then walks six else-if branches. They test inputIds in the order side, diagonal, area, perimeter, inradius, circumradius. Each branch repeats the same pair five times: addPending for a target ordinal, then one compute method for it. The only differences between branches are the order of the targets and which compute method is picked for each target, given the source.

The repetition is easy to get wrong. The methods are also named in a misleading way: computeInradius(Circumradius) sets the circumradius and computeCircumradius(Side) sets the side. The branches lean on inline comments to explain this.

The area branch shows the real defect. computeDiagonalFromArea finds the side null, so it calls computeSideFromArea as a nested step, and that fills in side. The branch then calls addPending(Side) and computeSideFromArea directly. computeSideFromArea only checks that secondaryInput is non-null and never asks whether the side is already known. So it runs a second beginCalculation/endCalculation pair for the side index. It appends the general formula, the substituted formula and the formatted value to the side's cell group again, and reassigns side to a fresh area^(1/2).

Take an area of 16. Today the diagonal step sets side to 16^(1/2) and the diagonal to that side times the squareTerm factor. Then the side is computed a second time with the same three tokens. With the new lines the side is derived once, inside the diagonal step, and the side step is only marked pending.

I want the two pieces of knowledge that the branches spell out inline to become data. The first is the source priority. The second is, for each source, the order in which the other five quantities are derived. The source priority becomes the table SOURCE_ORDER, and each derivation order becomes a row of the table DERIVATION_ORDER, whose rows run in the same order as the source list.

recalculate then finds the first entry of SOURCE_ORDER contained in inputIds and hands the source and its row to a small driver. The choice of compute method for a given source and target lives in one switch in a method called derive. That switch is also the single place that documents the radius methods' naming.

I considered something simpler: make the compute methods themselves skip when their target is already non-null. The code argues against that. computeAreaFromPerimeter and computeDiagonalFromPerimeter already check "side == null" before their nested step, which shows that guard belongs with the caller that knows the context. Changing every compute method's contract could also affect other solvers that call computeCell and getOperand on a Square instance and expect the method to recompute.

I also decided not to skip every target that happens to be non-null. I cannot be sure every derived field is null when recalculate starts. The nested "side == null" checks suggest the pending values are probably cleared before a pass, but a stale value is not impossible. Blanket skipping could then freeze a stale result where today it is overwritten.

So the driver takes a snapshot first. For every target it records whether the field was null when the pass began. It then skips a target only if it was unknown at the start and has become known during the pass. That can only mean an earlier step derived it as a nested calculation.

addPending still runs for the skipped target. That keeps clearCells nulling it on the next pass exactly as it does now.

For the snapshot I read the fields directly through a private currentValue switch instead of getOperand. getOperand goes through getSelectedItem and getFirstItem for perimeter and area, and those probably return primaryInput and secondaryInput. The compute methods test the fields themselves, though, and the skip has to agree with those tests.

I checked every branch for a nested derivation of a later target.

The side branch derives everything directly from the side or the diagonal, with no nesting.

The diagonal branch computes the side first. computeAreaFromDiagonal needs nothing else, and computePerimeterFromDiagonal skips its nested side because the side is set.

The perimeter branch computes the side first, so the diagonal and area steps only nest their own target. computeAreaFromPerimeter still calls computeAreaFromSide inside its own begin/end pair, because the area is null when that step starts.

The inradius and circumradius branches rebuild the side or the diagonal first and then go step by step.

So the area branch's side is the only target that is ever skipped. Every other pass makes the same calls in the same order as today.

For a perimeter of 12 the result is identical before and after. Side becomes 12 × 1/4 = 3, the diagonal becomes 3 times the squareTerm factor, and the area step nests computeAreaFromSide to give 3^2 = 9. The inradius is then 3 × 1/2 and the circumradius is half the diagonal. The token groups match what the old perimeter branch produced.

The mapping in derive has to reproduce each old call exactly:
- For the side: from the diagonal and from the circumradius it calls computeSideFromDiagonal, from the area computeSideFromArea, from the perimeter computeSideFromPerimeter, and from the inradius computeCircumradius(Side).
- For the diagonal: from the area it calls computeDiagonalFromArea, from the perimeter computeDiagonalFromPerimeter, from the circumradius computeCircumradius(Diagonal), and from the side and the inradius computeDiagonalFromSide.
- Area and perimeter use their diagonal, area or perimeter variants for those sources and the side variant otherwise.
- Inradius and circumradius always go through computeInradius with the target.

A source that equals the target never occurs, because no row lists its own source. The inner switches still end with a default that does nothing.

The class header comment says recalculate picks the first known quantity and calls the compute methods in a working order. I extend it to name the two tables and to say that no quantity is derived twice in a pass. The comments that lived inside the old branches move next to the table rows or into derive, so none of them describe code that is gone.

No public signature changes. recalculate stays protected and overridden, and the new members are private. The other solvers that build a Square from a CellMap, call refreshAll and computeCell, and read getOperand or getFormulas keep working and see the same values.

A test should pin down three things. Each of the six sources yields the same final values and the same token sequence in every cell group as before. With the area as input, the side's cell group holds one formula trail, not two. With two inputs such as side and area, the side still drives the calculation.

@@ -3,8 +3,9 @@
  * circumradius) and records each derivation as formula tokens. Perimeter and area live in the
  * inherited primaryInput and secondaryInput fields, and the other four live in local fields;
  * getOperand, setOperand, computeCell and clearCells map a PolygonQuantity2 ordinal to the
- * matching slot. recalculate picks the first known quantity and calls the compute methods in an
- * order where each one reads values that earlier calls have set. Every compute method does nothing
+ * matching slot. recalculate picks the first known quantity in SOURCE_ORDER and calls the compute
+ * methods in the matching DERIVATION_ORDER row, where each one reads values that earlier calls have
+ * set, and never derives a quantity twice in one pass. Every compute method does nothing
  * while its source value is null. Otherwise it wraps its work in beginCalculation and
  * endCalculation for the target index and adds tokens to that index's cell group, usually the
  * general formula, the substituted formula and the result formatted by SquareFormulas2.
@@ -43,6 +44,46 @@
     private SquareFormulas2 formulas;
 
     /**
+     * The quantities recalculate looks for among the inputs, in the order it checks them. Only the
+     * first one found is used; with both side and area given, the side drives the calculation.
+     */
+    private static final PolygonQuantity2[] SOURCE_ORDER = {
+            PolygonQuantity2.Side,
+            PolygonQuantity2.Diagonal,
+            PolygonQuantity2.Area,
+            PolygonQuantity2.Perimeter,
+            PolygonQuantity2.Inradius,
+            PolygonQuantity2.Circumradius
+    };
+
+    /**
+     * One row per entry of SOURCE_ORDER, in the same order: the other quantities in the order they
+     * are derived, so that each step reads values that earlier steps have set.
+     */
+    private static final PolygonQuantity2[][] DERIVATION_ORDER = {
+            {PolygonQuantity2.Diagonal, PolygonQuantity2.Area, PolygonQuantity2.Perimeter,
+                    PolygonQuantity2.Inradius, PolygonQuantity2.Circumradius},
+            {PolygonQuantity2.Side, PolygonQuantity2.Area, PolygonQuantity2.Perimeter,
+                    PolygonQuantity2.Inradius, PolygonQuantity2.Circumradius},
+            // The diagonal step derives the side on the way, so the side step that follows is
+            // skipped and the perimeter and both radii find the side already set.
+            {PolygonQuantity2.Diagonal, PolygonQuantity2.Side, PolygonQuantity2.Perimeter,
+                    PolygonQuantity2.Inradius, PolygonQuantity2.Circumradius},
+            // The side comes first so that the diagonal and area steps skip their nested side
+            // derivation.
+            {PolygonQuantity2.Side, PolygonQuantity2.Diagonal, PolygonQuantity2.Area,
+                    PolygonQuantity2.Inradius, PolygonQuantity2.Circumradius},
+            // The side is rebuilt as twice the inradius first, because every later step reads the
+            // side or the diagonal derived from it.
+            {PolygonQuantity2.Side, PolygonQuantity2.Diagonal, PolygonQuantity2.Perimeter,
+                    PolygonQuantity2.Area, PolygonQuantity2.Circumradius},
+            // Example: circumradius 2 gives diagonal 4, then side 4 × (1/2 × the squareTerm
+            // factor), and the perimeter and area follow from that side.
+            {PolygonQuantity2.Diagonal, PolygonQuantity2.Side, PolygonQuantity2.Perimeter,
+                    PolygonQuantity2.Area, PolygonQuantity2.Inradius}
+    };
+
+    /**
      * Passes through the one-argument constructor, so every construction path ends in the
      * three-argument constructor that builds formulas.
      */
@@ -446,111 +487,83 @@
 
     @Override
     protected void recalculate() {
-        // The branches are checked in the order side, diagonal, area, perimeter, inradius,
-        // circumradius, and only the first input found is used; with both side and area given, the
-        // side branch runs. Each target is marked pending before it is computed.
+        // Only the first input found in SOURCE_ORDER is used, and its DERIVATION_ORDER row gives
+        // the order of the remaining quantities.
         recomputeInputs();
 
-        if (inputIds.contains(PolygonQuantity2.Side.ordinal())) {
-            addPending(PolygonQuantity2.Diagonal.ordinal());
-            computeDiagonalFromSide();
-
-            addPending(PolygonQuantity2.Area.ordinal());
-            computeAreaFromSide();
-
-            addPending(PolygonQuantity2.Perimeter.ordinal());
-            computePerimeterFromSide();
-
-            addPending(PolygonQuantity2.Inradius.ordinal());
-            computeInradius(PolygonQuantity2.Inradius);
-
-            addPending(PolygonQuantity2.Circumradius.ordinal());
-            // computeInradius is passed Circumradius here, so the circumradius is half of the
-            // diagonal computed at the top of this branch.
-            computeInradius(PolygonQuantity2.Circumradius);
-        } else if (inputIds.contains(PolygonQuantity2.Diagonal.ordinal())) {
-            addPending(PolygonQuantity2.Side.ordinal());
-            computeSideFromDiagonal();
-
-            addPending(PolygonQuantity2.Area.ordinal());
-            computeAreaFromDiagonal();
-
-            addPending(PolygonQuantity2.Perimeter.ordinal());
-            computePerimeterFromDiagonal();
-
-            addPending(PolygonQuantity2.Inradius.ordinal());
-            computeInradius(PolygonQuantity2.Inradius);
-
-            addPending(PolygonQuantity2.Circumradius.ordinal());
-            computeInradius(PolygonQuantity2.Circumradius);
-        } else if (inputIds.contains(PolygonQuantity2.Area.ordinal())) {
-            addPending(PolygonQuantity2.Diagonal.ordinal());
-            // The diagonal step derives the side on the way, so the perimeter and both radii later
-            // in this branch find the side already set.
-            computeDiagonalFromArea();
-
-            addPending(PolygonQuantity2.Side.ordinal());
-            computeSideFromArea();
-
-            addPending(PolygonQuantity2.Perimeter.ordinal());
-            computePerimeterFromArea();
-
-            addPending(PolygonQuantity2.Inradius.ordinal());
-            computeInradius(PolygonQuantity2.Inradius);
-
-            addPending(PolygonQuantity2.Circumradius.ordinal());
-            computeInradius(PolygonQuantity2.Circumradius);
-        } else if (inputIds.contains(PolygonQuantity2.Perimeter.ordinal())) {
-            addPending(PolygonQuantity2.Side.ordinal());
-            // The side is computed first so that the diagonal and area steps below skip their
-            // nested side derivation.
-            computeSideFromPerimeter();
-
-            addPending(PolygonQuantity2.Diagonal.ordinal());
-            computeDiagonalFromPerimeter();
-
-            addPending(PolygonQuantity2.Area.ordinal());
-            computeAreaFromPerimeter();
-
-            addPending(PolygonQuantity2.Inradius.ordinal());
-            computeInradius(PolygonQuantity2.Inradius);
-
-            addPending(PolygonQuantity2.Circumradius.ordinal());
-            computeInradius(PolygonQuantity2.Circumradius);
-        } else if (inputIds.contains(PolygonQuantity2.Inradius.ordinal())) {
-            addPending(PolygonQuantity2.Side.ordinal());
-            // The side is rebuilt as twice the inradius first, because every later step in this
-            // branch reads the side or the diagonal derived from it.
-            computeCircumradius(PolygonQuantity2.Side);
-
-            addPending(PolygonQuantity2.Diagonal.ordinal());
-            computeDiagonalFromSide();
-
-            addPending(PolygonQuantity2.Perimeter.ordinal());
-            computePerimeterFromSide();
-
-            addPending(PolygonQuantity2.Area.ordinal());
-            computeAreaFromSide();
-
-            addPending(PolygonQuantity2.Circumradius.ordinal());
-            computeInradius(PolygonQuantity2.Circumradius);
-        } else if (inputIds.contains(PolygonQuantity2.Circumradius.ordinal())) {
-            addPending(PolygonQuantity2.Diagonal.ordinal());
-            // Example: circumradius 2 gives diagonal 4, then side 4 × (1/2 × the squareTerm
-            // factor), and the perimeter and area follow from that side.
-            computeCircumradius(PolygonQuantity2.Diagonal);
-
-            addPending(PolygonQuantity2.Side.ordinal());
-            computeSideFromDiagonal();
-
-            addPending(PolygonQuantity2.Perimeter.ordinal());
-            computePerimeterFromSide();
-
-            addPending(PolygonQuantity2.Area.ordinal());
-            computeAreaFromSide();
-
-            addPending(PolygonQuantity2.Inradius.ordinal());
-            computeInradius(PolygonQuantity2.Inradius);
+        for (int s = 0; s < SOURCE_ORDER.length; s++) {
+            PolygonQuantity2 source = SOURCE_ORDER[s];
+            if (inputIds.contains(source.ordinal())) {
+                deriveAll(source, DERIVATION_ORDER[s]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks each target pending and derives it from source, in the given order. A target that was
+     * unknown when the pass started but has since been filled in by a nested step of an earlier
+     * target is not derived again, so its cell group gets its formula trail only once.
+     */
+    private void deriveAll(PolygonQuantity2 source, PolygonQuantity2[] targets) {
+        boolean[] unknownAtStart = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++)
+            unknownAtStart[i] = currentValue(targets[i]) == null;
+
+        for (int i = 0; i < targets.length; i++) {
+            PolygonQuantity2 target = targets[i];
+            addPending(target.ordinal());
+
+            if (unknownAtStart[i] && currentValue(target) != null)
+                continue;
+
+            derive(source, target);
+        }
+    }
+
+    /**
+     * Runs the compute method that derives target when source is the input. The radius methods
+     * are named after the quantity they read: computeInradius(Circumradius) sets the circumradius
+     * to half the diagonal, and computeCircumradius(Side) sets the side to twice the inradius.
+     */
+    private void derive(PolygonQuantity2 source, PolygonQuantity2 target) {
+        switch (target) {
+            case Side:
+                switch (source) {
+                    case Diagonal: case Circumradius: computeSideFromDiagonal(); break;
+                    case Area: computeSideFromArea(); break;
+                    case Perimeter: computeSideFromPerimeter(); break;
+                    case Inradius: computeCircumradius(PolygonQuantity2.Side); break;
+                    default: break;
+                }
+                break;
+            case Diagonal:
+                switch (source) {
+                    case Side: case Inradius: computeDiagonalFromSide(); break;
+                    case Area: computeDiagonalFromArea(); break;
+                    case Perimeter: computeDiagonalFromPerimeter(); break;
+                    case Circumradius: computeCircumradius(PolygonQuantity2.Diagonal); break;
+                    default: break;
+                }
+                break;
+            case Area:
+                switch (source) {
+                    case Side: case Inradius: case Circumradius: computeAreaFromSide(); break;
+                    case Diagonal: computeAreaFromDiagonal(); break;
+                    case Perimeter: computeAreaFromPerimeter(); break;
+                    default: break;
+                }
+                break;
+            case Perimeter:
+                switch (source) {
+                    case Side: case Inradius: case Circumradius: computePerimeterFromSide(); break;
+                    case Diagonal: computePerimeterFromDiagonal(); break;
+                    case Area: computePerimeterFromArea(); break;
+                    default: break;
+                }
+                break;
+            case Inradius: computeInradius(PolygonQuantity2.Inradius); break;
+            case Circumradius: computeInradius(PolygonQuantity2.Circumradius); break;
         }
     }
 
@@ -640,6 +653,22 @@
             case Diagonal: return getDiagonal();
             case Inradius: return getInradius();
             case Circumradius: return getCircumradius();
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the field behind qty directly, the same fields the compute methods test for null, so
+     * that deriveAll sees exactly what those methods see.
+     */
+    private Operand currentValue(PolygonQuantity2 qty) {
+        switch (qty) {
+            case Perimeter: return primaryInput;
+            case Area: return secondaryInput;
+            case Side: return side;
+            case Diagonal: return diagonal;
+            case Inradius: return inradius;
+            case Circumradius: return circumradius;
             default: return null;
         }
     }
